The coach management list always offers the set-management, cancel-management and stop-cooperation buttons on every non-main-admin row. The only way to suppress them is for the hosting screen to ignore the taps, which still leaves the buttons on screen. We need a way to show the same list read-only: no action buttons on any row and no callbacks. This should be switchable at runtime and take effect on rows already displayed. The default must stay as it is today, so the existing coach management screen keeps working unchanged.

The adapter binds each RecordsDTO into a row and decides button visibility purely from the record's orgIdentity. A "MAIN_ADMIN" row hides all three buttons. An "ADMIN" row shows cancel-management and stop-cooperation. Any other value shows set-management and stop-cooperation. Nothing outside the record has a say. The click helpers forward to the listener whenever one is set. So the only lever a host screen has is to not set a listener, or to set one that does nothing, and either way the buttons stay visible and look live.

That is the gap. A screen that wants to show an organisation's members to someone who may not manage them has no way to present the list read-only. The decision is not a property of any single record. It is a property of the whole list as currently shown, so it belongs on the adapter rather than being faked through the data.

I want a single adapter-level switch, on by default, that I'll call manageable. When it is off, every row hides all three buttons and no tap reaches the listener. The setter triggers notifyDataSetChanged when the value actually changes. That call is available because CommonAdapter is a RecyclerView adapter. Rows already on screen get rebound, which meets the requirement that the switch works at runtime. Skipping the refresh when the value does not change avoids a pointless full rebind if a host sets the same value repeatedly. I'll pair the setter with an isManageable getter, in the same style as the existing listener getter and setter.

Another route the code suggests is to add a second listener, or an extra interface method asking whether a record may be managed. Adding a method to CoachManagementListener would break the anonymous implementation in CoachManagementActivity, which has to keep compiling unchanged. A per-record predicate would also be more than is asked for. A second route is to have hosts rewrite orgIdentity to "MAIN_ADMIN" to hide the buttons. That corrupts the data the callbacks receive and misuses an identity value. A plain boolean on the adapter is the smallest change that expresses "this list is read-only".

In convert, the cleanest hook is the existing MAIN_ADMIN branch, which already hides all three buttons. I change its condition to test !manageable first and then the MAIN_ADMIN comparison. Because of short-circuiting, a read-only list never calls equals on orgIdentity. A record with a null orgIdentity therefore binds without an exception in read-only mode. With management on, behaviour is exactly as today, including the requirement that orgIdentity be non-null. The inner comment about that requirement sits in the else branch, which is only reached when manageable is true, so it stays correct. The branch keeps setting all three visibilities, so recycled rows are still reset correctly in both directions.

For the taps, I fold the listener check into one private helper, canForward, which requires both manageable and a non-null listener. Each of the three click helpers calls it instead of repeating the null test. Hidden buttons cannot be tapped, so strictly the visibility change already blocks most taps. But notifyDataSetChanged only schedules a rebind. A tap can land on a still-visible button between the setter call and the next layout pass, and the guard drops that tap too. The listener is still read at tap time, so attaching it after the list is shown keeps working.

Several comments become false or incomplete and need mending. The file header says visibility depends on orgIdentity and that taps are ignored only while no listener is set; both now also depend on the switch. The javadoc over the helpers says they do nothing without a listener, and it needs to mention the read-only case. The comment above the MAIN_ADMIN check gains a line saying read-only lists hide every button. The remark before the setOnClickListener calls gains a sentence about the helpers also dropping taps while management is off.

Here is an example. Take a record with orgIdentity "ADMIN" and the default manageable of true. Today btn_cancel_management and btn_stop_cooperation are visible and btn_set_management is hidden, and tapping cancel calls onCancelManagement with that record. After the change, with the default left alone, the outcome is identical. With setManageable(false), the same row shows none of the three buttons. Even a stray tap that arrives before the rebind calls nothing on the listener.

A second example is a record whose orgIdentity is null. With management on, convert still throws on the equals call, exactly as now. With management off, the condition is true after evaluating !manageable alone, so the row binds with all buttons hidden and the avatar and text set as usual. Name, phone and avatar binding do not depend on the switch, so read-only rows look the same apart from the missing actions.

The existing caller constructs the adapter with the context, the item_coach_management layout and its coach list, then sets a listener. It never touches the new switch, so it gets the default of true and sees no difference. The interface, the listener accessors and the constructor are unchanged.

A test should pin down a few things. Binding an "ADMIN", a "MAIN_ADMIN" and an ordinary member with manageable true gives today's visibilities. With manageable false, all three buttons are hidden for every identity, including null. setManageable with the current value does not notify observers, while a real change does. Each click helper invokes its listener method with the bound record only when both a listener is set and management is on.

@@ -1,9 +1,10 @@
 /*
  * Binds organization member records into rows showing name, phone and avatar, with three action
- * buttons whose visibility depends on orgIdentity. Every button forwards the bound RecordsDTO to
- * one CoachManagementListener set through setCoachManagementListener. While no listener is set,
- * taps are ignored. The listener is read when a tap happens, so it may be attached after the list
- * is shown.
+ * buttons whose visibility depends on orgIdentity and on whether management is turned on (see
+ * setManageable; on by default). Every button forwards the bound RecordsDTO to one
+ * CoachManagementListener set through setCoachManagementListener. While no listener is set, or
+ * while management is off, taps are ignored. The listener is read when a tap happens, so it may
+ * be attached after the list is shown.
  */
 package com.pj.project.module.mechanism.adapter;
 
@@ -20,6 +21,8 @@
 
 public class CoachManagementAdapter extends CommonAdapter<CoachDialogModel.RecordsDTO> {
     private CoachManagementListener coachManagementListener;
+    // When false the list is read-only: every row hides its action buttons and taps are dropped
+    private boolean manageable = true;
 
     public CoachManagementAdapter(Context context, int layoutId, List<CoachDialogModel.RecordsDTO> mData) {
         super(context, layoutId, mData);
@@ -27,24 +30,28 @@
 
     /**
      * Each helper relays the tapped record to the matching listener method and does nothing
-     * without a listener.
+     * without a listener or while management is turned off.
      */
     private void onSetManagementClick(CoachDialogModel.RecordsDTO recordsDTO,View view) {
-        if (coachManagementListener!=null){
+        if (canForward()){
             coachManagementListener.onSetManagement(recordsDTO);
         }
     }
 
     private void onCancelManagementClick(CoachDialogModel.RecordsDTO recordsDTO,View view) {
-        if (coachManagementListener!=null){
+        if (canForward()){
             coachManagementListener.onCancelManagement(recordsDTO);
         }
     }
 
     private void onStopCooperationClick(CoachDialogModel.RecordsDTO recordsDTO,View view) {
-        if (coachManagementListener!=null){
+        if (canForward()){
             coachManagementListener.onStopCooperation(recordsDTO);
         }
+    }
+
+    private boolean canForward() {
+        return manageable && coachManagementListener!=null;
     }
 
     public CoachManagementListener getCoachManagementListener() {
@@ -55,13 +62,31 @@
         this.coachManagementListener = coachManagementListener;
     }
 
+    public boolean isManageable() {
+        return manageable;
+    }
+
+    /**
+     * Turns the per-row management buttons on or off. When off, every row hides all three
+     * buttons and taps are ignored, so the list can be shown read-only. Rows already on screen
+     * are rebound when the value changes. Defaults to on.
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder holder, CoachDialogModel.RecordsDTO recordsDTO, int position) {
         holder.setText(R.id.tv_coach_name,recordsDTO.nickName);
         holder.setText(R.id.tv_phone_content,recordsDTO.phone);
 
-        // The main admin cannot be managed; admins can be demoted, others promoted
-        if (recordsDTO.orgIdentity.equals("MAIN_ADMIN")){
+        // The main admin cannot be managed; admins can be demoted, others promoted.
+        // With management turned off every row is read-only and orgIdentity is not consulted.
+        if (!manageable || recordsDTO.orgIdentity.equals("MAIN_ADMIN")){
             // All three buttons are set in every branch because recycled rows keep the previous
             // record's visibility.
             holder.setVisible(R.id.btn_cancel_management,false);
@@ -85,7 +110,8 @@
         GlideUtils.setRoundedCornersBitmap(holder.itemView.getContext(),holder.getView(R.id.iv_coach_pic),recordsDTO.avatar,10);
 
         // Handlers are attached even to hidden buttons; a button hidden by setVisible cannot be
-        // tapped, so only the visible ones take effect.
+        // tapped, so only the visible ones take effect. The helpers also drop taps while
+        // management is off, covering a tap that lands before the rows are rebound.
         holder.setOnClickListener(R.id.btn_set_management, view -> onSetManagementClick(recordsDTO, view));
         holder.setOnClickListener(R.id.btn_cancel_management, view -> onCancelManagementClick(recordsDTO, view));
         holder.setOnClickListener(R.id.btn_stop_cooperation, view -> onStopCooperationClick(recordsDTO, view));
